Temporary text can be shown in three ways: absolute, screen, or absolute rotation with screen size. Each is its own method, although all three take the same arguments. Code that gets the placement as a setting or user choice has to write its own three-way branch, and showing one label at several points needs a loop around that branch.

We want the implementation class to accept the kind of placement as an ordinary argument, for one insertion point or for a list of them. The three existing methods, and the interface, must stay exactly as they are.

The class offers displayTemporaryAbsoluteGeometry, displayTemporaryScreenGeometry and displayTemporaryAbsRotScreenSizeGeometry. Their parameter lists are identical: a duration, a view, a view type, a linked DisplayableObject and an insertion point. The comment above them says as much, and adds that they differ only in how the insertion point and the size are read. So the one thing that varies between them is a choice, yet that choice lives in the method name, where a caller cannot store it, pass it along or read it from a setting.

The cost falls on any caller whose placement is not fixed when the code is written. It has to invent its own flag, branch on it and repeat five arguments in each arm. Because the signatures match exactly, a wrong arm compiles without complaint and simply draws the text in the wrong place or size. Keeping that mapping once, next to the methods it maps to, is the point of the work.

I will add a nested enum, GeometryMode, with the constants ABSOLUTE, SCREEN and ABS_ROT_SCREEN_SIZE, and a displayTemporary method that takes a mode first and then the same five arguments in the same order. An int code or a boolean pair would allow values with no meaning. The existing TransientText.ViewType is already a separate argument to all three methods, so overloading it with this choice would mix two independent things. The constants follow the wording of the method names, so the link between them is easy to check by eye.

Inside displayTemporary I use a plain switch that forwards to one of the three native methods. Giving every constant its own method body would also work, but each would have to receive the text object plus five arguments, which is more to read for three cases. Nothing native changes: the three declarations keep their names and signatures, which matters because JNI binds by them. The new methods are ordinary Java and need no new symbol in the library.

For several points I will add displayTemporaryAtPoints, which takes a List of Point3d and calls displayTemporary once per element, in list order. I give it its own name instead of overloading displayTemporary, because a call passing null as the last argument would otherwise be ambiguous between a point and a list. A List suits callers that gather points as they go, and it costs only one import.

Take a caller whose mode is SCREEN, with duration 5 and an insertion point of 10, 20, 0. Today it must itself select displayTemporaryScreenGeometry and pass the five values. With the new method it passes GeometryMode.SCREEN followed by those same values, and the switch makes precisely that native call. With ABSOLUTE and a list of two points, today's caller writes two calls or a loop; afterwards one call produces two calls to displayTemporaryAbsoluteGeometry, the first point before the second.

Edge cases stay simple. An empty list draws nothing and raises nothing. If the native call throws for the second of three points, the exception reaches the caller at once, the first point has already been drawn and the third is never attempted; I will say so in the comment, since there is no undo to offer here. A null mode fails in the switch with a NullPointerException before any native call is made. The default arm throws IllegalArgumentException, so a constant added later without a matching case cannot silently draw nothing. What I still have to check is whether the native call returns immediately or waits for the duration, because in the latter case the points of a list appear one after another.

The interface is left alone, so the new methods are available to code that holds a TransientText_impl, and not to code that holds only a TransientText. For a remoted object that probably means a client stub does not offer them either. Extending the interface would affect every other implementer, and deserves its own decision. The existing comment speaks of three display methods, which becomes ambiguous once there are five, so I will make it say three native ones and point to displayTemporary.

A test should pin the mapping, since that is the only logic here. A subclass that overrides the three display methods and records its calls is enough, provided the library can be loaded, as the constructor asks for it. It should check that each mode reaches exactly one method with all five arguments intact, that a list of two points gives two calls in order, that an empty list gives none, and that a failure on one point stops the ones after it.

@@ -1,6 +1,7 @@
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import garnerix.DisplayableObject;
 import garnerix.JniLibraryLoader_impl;
@@ -15,6 +16,22 @@
 
 public class TransientText_impl extends TransientObject_impl implements TransientText
 {
+    /**
+     * Selects how the insertion point and the size of the text are read when it is displayed.
+     * Each mode stands for one of the native display methods.
+     */
+    public enum GeometryMode
+    {
+        /** Displays through {@link TransientText_impl#displayTemporaryAbsoluteGeometry}. */
+        ABSOLUTE,
+
+        /** Displays through {@link TransientText_impl#displayTemporaryScreenGeometry}. */
+        SCREEN,
+
+        /** Displays through {@link TransientText_impl#displayTemporaryAbsRotScreenSizeGeometry}. */
+        ABS_ROT_SCREEN_SIZE
+    }
+
     /**
      * This public constructor takes no native pointer; the protected constructor below wraps one
      * that already exists.
@@ -48,14 +65,48 @@
     protected native void dispose_Impl() throws NXException;
 
     /**
-     * The three display methods take the same arguments and differ only in how the insertion point
-     * and the size are read.
+     * The three native display methods take the same arguments and differ only in how the insertion
+     * point and the size are read. Use displayTemporary to choose between them by a GeometryMode.
      */
     public native void displayTemporaryAbsoluteGeometry(int duration, View in_view, TransientText.ViewType viewType, DisplayableObject linkGeometry, Point3d insertionPoint) throws NXException, RemoteException;
 
     public native void displayTemporaryScreenGeometry(int duration, View in_view, TransientText.ViewType viewType, DisplayableObject linkGeometry, Point3d insertionPoint) throws NXException, RemoteException;
 
     public native void displayTemporaryAbsRotScreenSizeGeometry(int duration, View in_view, TransientText.ViewType viewType, DisplayableObject linkGeometry, Point3d insertionPoint) throws NXException, RemoteException;
+
+    /**
+     * Displays the text at one insertion point, through the native display method that the mode
+     * stands for. The remaining arguments are passed on unchanged.
+     */
+    public void displayTemporary(GeometryMode mode, int duration, View in_view, TransientText.ViewType viewType, DisplayableObject linkGeometry, Point3d insertionPoint) throws NXException, RemoteException
+    {
+        switch (mode)
+        {
+            case ABSOLUTE:
+                displayTemporaryAbsoluteGeometry(duration, in_view, viewType, linkGeometry, insertionPoint);
+                break;
+            case SCREEN:
+                displayTemporaryScreenGeometry(duration, in_view, viewType, linkGeometry, insertionPoint);
+                break;
+            case ABS_ROT_SCREEN_SIZE:
+                displayTemporaryAbsRotScreenSizeGeometry(duration, in_view, viewType, linkGeometry, insertionPoint);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown geometry mode: " + mode);
+        }
+    }
+
+    /**
+     * Displays the text once at each of the given insertion points, in list order. If one of them
+     * fails, the points before it have already been displayed and those after it are not attempted.
+     */
+    public void displayTemporaryAtPoints(GeometryMode mode, int duration, View in_view, TransientText.ViewType viewType, DisplayableObject linkGeometry, List<Point3d> insertionPoints) throws NXException, RemoteException
+    {
+        for (Point3d insertionPoint : insertionPoints)
+        {
+            displayTemporary(mode, duration, in_view, viewType, linkGeometry, insertionPoint);
+        }
+    }
 
     public native void addTextString(String message) throws NXException, RemoteException;
 
